Tapping share on the detail screen gives no sign that anything has started. The emoji image has to load first, and on a slow connection the button looks idle, so people tap again. Every extra tap starts another load with its own share at the end.

The share button should look busy and ignore taps from the moment it is pressed until the image has loaded or failed to load. Then it should go back to its normal look and work again. What gets shared, and how the save button behaves, should not change.

The share branch builds a Glide bitmap request for `emojiCollection.url` and hands it a new `ShareImageTarget`. That is all it does. Nothing touches the view that was clicked, even though `onClick` receives it as `v`, so between the tap and the delivery of the bitmap the screen gives no feedback from this class.

The second effect is worse than the missing feedback. Each click runs the branch again and creates another request with another target. Take an image that needs three seconds to arrive and a user who taps at zero, one and two seconds. Under the present lines that makes three requests with three targets, and each target receives the bitmap, so probably the share action fires three times in a row. With the new lines the first tap disables the button, the other two taps never reach `onClick`, and one target gets one bitmap.

The need is therefore a busy state that begins with the click and ends with the load. The start is easy, since the clicked view is at hand. The end is only known to Glide, so I need a hook on the request itself. A `RequestListener` is that hook: it reports both success and failure, and it sits beside the target without replacing it.

I could put the release into `ShareImageTarget` instead, since it already receives the result. However, it is a separate class with its own mode argument, probably used from other screens too, and it would have to learn about a button that only this click listener knows. A fixed delay before re-enabling the button would be simpler still, but it is wrong in both directions: too long for an image already in memory, too short on a bad connection. Following the real outcome of the load avoids the guess.

The return value of the listener matters. Both callbacks must return `false`, because returning `true` tells Glide that the event has been handled and the target is skipped. With `false`, `ShareImageTarget` still gets the bitmap exactly as it does now, and it still gets its failure call. The listener only restores the button and stays out of the sharing itself.

Order matters as well. When the image is in Glide's memory cache, the result can arrive before `into` returns. If I dimmed the button after calling `into`, the release would run first and the button would then stay disabled with nothing left to wake it. So the hold comes before `into`. For a cached image the button is dimmed and restored within the same click, before a frame is drawn, so there is no flicker.

Disabling alone would stop the taps, but a container does not necessarily look different when disabled, so I also lower its alpha to 0.5. The alpha it had before the click is read first and passed to the listener, so the button returns to whatever look the layout gives it rather than to an assumed full opacity. A button at alpha 1 goes to 0.5 and back to 1; one that the layout sets at 0.8 goes to 0.5 and back to 0.8. `v` is nullable, so the helpers accept a null view and simply do nothing with it, and the share goes ahead as before.

Failure needs the same release as success. With a dead address or no network, Glide calls `onLoadFailed`, the button becomes usable, and the user can try again. I do not add an error message here, because that would need new translated text and is a separate decision. If the user leaves the screen during the load, Glide ties the request to the activity: a stopped activity pauses it and a restarted one resumes it, so the release still comes when the load ends. If the activity is destroyed, the button goes with it.

The detail screen creates this listener with mode 0 for `ctrSave` and mode 1 for `ctrShare`. The constructor keeps its three parameters, so both registrations compile as they stand, and only the share branch uses the new helpers. Saving never reaches them. The comment at the top of the file describes the share path, so it should mention the busy state too.

A test should pin down three things. After a click in mode 1 with a load that has not finished, the view is disabled and dimmed. After a successful load and after a failed one, it is enabled with its earlier alpha, and both callbacks return `false`. Finally, a result delivered synchronously from inside `into` must leave the button enabled, since that is the case a later reordering of these lines would break most easily.

@@ -3,11 +3,13 @@
  * image is downloaded when storage permission is present. Without permission, a permission bottom
  * sheet is built inside the activity's shared dialog, and its button, ad frame and runnable are
  * stored on activity fields. Other modes load the image as a bitmap with Glide and pass it to
- * ShareImageTarget for sharing.
+ * ShareImageTarget for sharing. The share button is dimmed and disabled while that load runs, and
+ * is restored when the image has loaded or failed to load.
  */
 package listener
 
 import app.util.LocaleHelper
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,11 +23,18 @@
 import com.nlbn.ads.util.AdsManager
 import com.nlbn.ads.util.AdsPrefs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import app.ads.NativeAdLoadListener
 import app.util.AppUtils
 
 import model.EmojiCollection
+
+// Opacity of the share button while its image is loading.
+private const val SHARE_BUSY_ALPHA = 0.5f
 
 class DetailClickListener(val activity: DetailActivity, val emojiCollection: EmojiCollection,val mode:Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -88,8 +97,47 @@
                 // Glide delivers the decoded bitmap to a mode 0 target, which treats the host as
                 // DetailActivity.
                 val request = Glide.with(activity).asBitmap().load(emojiCollection.url)
+                    .listener(shareLoadListener(v, v?.alpha ?: 1f))
+                // Hold the button before into(): an image in the memory cache is delivered before
+                // into() returns, and the release must not come first.
+                holdShareButton(v)
                 request.into(ShareImageTarget(activity,0))
             }
         }
     }
+
+    private fun holdShareButton(button: View?) {
+        button?.isEnabled = false
+        button?.alpha = SHARE_BUSY_ALPHA
+    }
+
+    private fun releaseShareButton(button: View?, normalAlpha: Float) {
+        button?.isEnabled = true
+        button?.alpha = normalAlpha
+    }
+
+    // Both callbacks return false so that Glide still passes the result on to ShareImageTarget.
+    private fun shareLoadListener(button: View?, normalAlpha: Float): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                releaseShareButton(button, normalAlpha)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                releaseShareButton(button, normalAlpha)
+                return false
+            }
+        }
 }
